When a city configuration response arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever investigates fixes that key, tries again, and then learns about the next, up to ten times over. A single failed parse should report every required key that is absent, in the order they are checked today, each with its Java field name and its JSON key. A response missing just one key should fail with the same error type and message as now, and complete responses should parse as before.

Once the object is closed, fromJson checks ten locals one after another and throws Util.missingProperty at the first that is null. The comment above the checks says so itself: {"is_payment_card": true} gets through the loop and then fails on is_driver_phone, the first absent key checked. By that point the whole object has been consumed, so the method already holds everything it needs to know about the other absent keys. It simply stops at the first one and discards the rest.

That is a poor trade for this response, because ten of the twelve constructor arguments are required. If a backend change drops or renames a group of keys, the error shows one of them and hides the others. I want the failure to describe the whole shortfall, since the information is sitting in local variables when the exception is raised.

I run all ten checks through a small private helper, addIfAbsent, which does nothing for a present value and otherwise appends the message of Util.missingProperty to a StringBuilder. When anything has been collected, fromJson throws one JsonDataException carrying that text. Borrowing Moshi's own message keeps the wording of each part as it is today, including both the Java field name and the JSON key, so I do not have to invent a second format. Entries are separated by a semicolon and a space.

One alternative is to keep the chain of ifs and put a separate scan for multiple absences in front of it. That would list every required field twice, and the two lists could drift apart. Another is to throw the first exception and attach the others as suppressed ones; that leaves the main message untouched, but anyone who logs only getMessage() would still see a single key. Putting everything in the message is the more useful result, and it costs only a longer text when two or more keys are absent.

Take {"is_payment_card": true}. At present isPaymentCard is set, isDriverPhone is null, and the exception mentions isDriverPhone with is_driver_phone and nothing more. With the new checks the message has nine parts, starting with is_driver_phone and is_payment_google_pay and ending with delivery. Now take an object that has every required key except delivery. Today it fails with the missingProperty message for deliveryOptions and delivery; afterwards the builder holds exactly that one message with no separator, so the text is identical. The type matches too, because Moshi's missingProperty produces a JsonDataException, so existing catch blocks should keep working.

The order of the unboxing matters. The three flags are Boolean locals, and each is currently unboxed right after its own null check. Since the new checks no longer stop at the first null, I move all three booleanValue calls below the throw. Otherwise an absent is_payment_card would surface as a NullPointerException before the remaining keys were even looked at. The two optional values, num and paymentProvider, stay out of the checks, and the comment above the constructor call that says they may still be null remains true.

An explicit JSON null for a required key is a different case, and I leave it alone. The reader has not reached the end of the object when it meets such a value, so it cannot yet know which keys are absent, and this work covers absence only. The cost on the successful path is one empty StringBuilder and ten null comparisons, since missingProperty is called only for a null value. The only new import is JsonDataException, from the library this class already uses. The header comment and the one beside endObject both describe the check, so I bring them into line with the new behaviour.

Tests should pin down three things. An object with only is_payment_card must fail with one JsonDataException whose message contains all nine remaining required keys in order. An object lacking a single required key must produce the same message as Util.missingProperty gives for it. An object with all ten required keys but neither fondy_merchant_id nor processing_provider must still parse, which guards against an optional field slipping into the checks. A case where is_payment_card is itself absent along with another key is also worth having, because it covers the unboxing order.

@@ -2,13 +2,14 @@
  * Converts CityConfResponse to and from JSON for Moshi. The constructor asks Moshi once for a
  * delegate adapter for each field type. fromJson streams the object's keys, maps each one through
  * the options table to an index, and hands the value to the matching delegate. Values stay in
- * local variables until the object is closed; only then are the required fields checked and the
- * immutable response built in a single constructor call. toJson writes all twelve keys in the same
- * fixed order as the options table.
+ * local variables until the object is closed; only then are the required fields checked, all absent
+ * ones reported in a single exception, and the immutable response built in one constructor call.
+ * toJson writes all twelve keys in the same fixed order as the options table.
  */
 package com.syvodex.elit_new.api.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -160,35 +161,41 @@
             }
         }
         // Required fields are verified only after endObject, so the whole object has been consumed
-        // before missingProperty is thrown. For example, {"is_payment_card": true} passes the loop
-        // and then fails on is_driver_phone, the first absent key checked.
+        // before anything is thrown. For example, {"is_payment_card": true} passes the loop and
+        // then fails with one exception that names the nine other required keys.
         reader.endObject();
-        if (isPaymentCard == null)
-            throw Util.missingProperty("isPaymentCard", "is_payment_card", reader);
+        StringBuilder missing = new StringBuilder();
+        addIfAbsent(missing, isPaymentCard, "isPaymentCard", "is_payment_card", reader);
+        addIfAbsent(missing, isDriverPhone, "isDriverPhone", "is_driver_phone", reader);
+        addIfAbsent(missing, isPaymentGooglePay, "isGooglePay", "is_payment_google_pay", reader);
+        addIfAbsent(missing, webLinks, "urls", "urls", reader);
+        addIfAbsent(missing, gisPoint, "center", "center", reader);
+        addIfAbsent(missing, phones, "phones", "phones", reader);
+        addIfAbsent(missing, primaryPhone, "primaryPhone", "primary_phone", reader);
+        addIfAbsent(missing, classes, "classes", "classes", reader);
+        addIfAbsent(missing, services, "services", "options", reader);
+        addIfAbsent(missing, deliveryOptions, "deliveryOptions", "delivery", reader);
+        if (missing.length() > 0)
+            throw new JsonDataException(missing.toString());
+        // Unboxing is safe only now that all three flags are known to be present.
         boolean paymentCard = isPaymentCard.booleanValue();
-        if (isDriverPhone == null)
-            throw Util.missingProperty("isDriverPhone", "is_driver_phone", reader);
         boolean driverPhone = isDriverPhone.booleanValue();
-        if (isPaymentGooglePay == null)
-            throw Util.missingProperty("isGooglePay", "is_payment_google_pay", reader);
         boolean googlePay = isPaymentGooglePay.booleanValue();
-        if (webLinks == null)
-            throw Util.missingProperty("urls", "urls", reader);
-        if (gisPoint == null)
-            throw Util.missingProperty("center", "center", reader);
-        if (phones == null)
-            throw Util.missingProperty("phones", "phones", reader);
-        if (primaryPhone == null)
-            throw Util.missingProperty("primaryPhone", "primary_phone", reader);
-        if (classes == null)
-            throw Util.missingProperty("classes", "classes", reader);
-        if (services == null)
-            throw Util.missingProperty("services", "options", reader);
-        if (deliveryOptions == null)
-            throw Util.missingProperty("deliveryOptions", "delivery", reader);
         // num and paymentProvider may still be null here; every other argument has already been
         // checked.
         return new CityConfResponse(paymentCard, driverPhone, googlePay, webLinks, gisPoint, phones, primaryPhone, classes, services, deliveryOptions, num, paymentProvider);
+    }
+
+    /**
+     * Appends Moshi's missing-property message for the field to missing when value is null. A lone
+     * absent key therefore reads exactly as Util.missingProperty words it.
+     */
+    private static void addIfAbsent(StringBuilder missing, Object value, String propertyName, String jsonName, JsonReader reader) {
+        if (value != null)
+            return;
+        if (missing.length() > 0)
+            missing.append("; ");
+        missing.append(Util.missingProperty(propertyName, jsonName, reader).getMessage());
     }
 
     @Override
